The login tests leave some failure paths half-checked. Only the wrong-password case confirms that the stored user survives a refused attempt. The server-down, empty-field and rotation cases never look at the stored user, and none of them checks the stored name. An empty login field, or both fields empty, is never tried. Nothing shows that the screen still works after a refusal, or after demo mode is switched on and off again. Every refusal should be shown to leave the stored user alone, and the screen should be shown to stay usable afterwards.

The test class drives the login screen through a small helper, logIn, which fills the two fields, taps the button and idles the main looper. It then checks three things: the settings read back through a fresh SchemaHelper, the message of the latest alert, and the next started screen.

The success cases are well pinned. The right pair stores a specific uuid and the name "Иванов Петр" and opens WareListActivity. Demo mode stores the all-zero uuid and "Local" on the click itself, with no idle.

The failure side is thinner. wrongPasswordShowsFailedLoginAlertAndKeepsUser captures the uuid before the attempt and compares it afterwards, but it never compares the name. serverDownShowsConnectionAlert checks only the alert and that no screen opened. emptyFieldDoesNothing checks only that no dialog and no screen appeared. The rotation test checks the alert and the identity of the activity. None of these three says that the stored user is untouched.

A login screen that wrote a partial user before it knew the outcome would pass all of those checks. One example is a screen that stores the name typed into the field and then fails on the network. That weakness sits exactly where this file is meant to guard.

There are also cases the header comment promises in spirit but no test exercises. "An empty field" is tested only as an empty password, logIn("agent", ""). With logIn("", "agent123") nothing at all is asserted today, because no test makes that call. The same holds for logIn("", ""). Both should behave like the empty password: no dialog, no screen, and no change to the stored user.

Beyond single attempts, nothing shows that the screen recovers. A user who mistypes the password will type it again. If a failed request left the screen in a busy or broken state, every current test would still pass, because each test performs at most one attempt. The same applies to the demo-mode check box. demoModeStoresLocalUserWithoutServer shows that checking it bypasses the server, but no test shows that unchecking it brings the server login back.

I want one shared assertion for "this attempt was refused". Writing out the same three lines in four or five tests invites drift; one test might forget the name and another the next screen. So I add a private helper next to alertMessage. It takes the uuid and name captured before the attempt, compares both against a fresh settings() read, and asserts that AppTestHelper.nextScreen() is null. It only strengthens what wrongPassword checks today: the uuid comparison and the null next screen stay, and the name comparison is new.

I also weighed passing a ConfigSettings snapshot taken before the attempt instead of two strings. I cannot be sure that object is a detached copy and not something that reads lazily. Two plain strings are unambiguous and cost one extra line per test. The helper takes no message argument, because the alert text differs per case and is already asserted separately with alertMessage().

With the helper in place, the wrong-password test captures both values and uses it, and its comment now speaks of the uuid and name. The server-down test captures both values before AppTestHelper.offline() and the attempt, then uses the helper in place of its bare assertNull on the next screen. Nothing is loosened, since the helper still performs that null check. The empty-password test gets the same treatment, and its comment mentions the stored user. Next to it go two new tests, one for an empty login with a correct password and one for both fields empty. Each asserts that ShadowDialog.getLatestDialog() is null and that the user is kept.

The rotation test already works with a failing pair, so it is a natural place to make sure a configuration change in the middle of a request does not write anything either. It builds its own controller, so I capture uuid and name right after controller.get() and assert with the helper at the end. Calling nextScreen() there is safe: a refused login starts nothing, and the test already asserts that the same instance survives the change, so no new activity is launched by the rotation.

For recovery I add a test that calls logIn("agent", "wrong"), checks the fail-login alert, and then calls logIn("agent", "agent123"). After the second attempt it must find exactly what the right-pair test finds: the uuid 7d3a1c52-5b1e-4a8e-9f0a-1a2b3c4d5e01, the name "Иванов Петр" and WareListActivity as the next screen. nextScreen() probably pops the started intent, so I call it only once, after the second attempt.

For demo mode I add a test that checks the box, unchecks it, and then logs in with the wrong password against the live test server. The expected outcome is the fail-login alert and an unchanged stored user. That rules out a screen that latched demo mode on the first check. It also rules out the all-zero uuid, since the helper compares against the value read before the attempt. I do not call offline() here on purpose, so that a refusal can only come from the server's answer.

Concretely, take logIn("", "agent123"). Today no test makes that call, so the screen could send the request and open WareListActivity without any test failing. Under the new tests the latest dialog must be null, settings().getUserUuid() and getUserName() must equal what they were, and nextScreen() must be null. For the wrong password today, only getUserUuid() must match the earlier value. With the change getUserName() must match as well, so a screen that stored "agent" or any partial name on failure would now be caught.

The header comment lists the situations the class covers, so it gets a mention of the retry after a refusal and of the demo box being switched off again. It also gains a line noting that refused attempts are checked to leave the stored user as it was. No existing assertion is removed or weakened, no test is renamed, and the logIn, settings and alertMessage helpers keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests of the login screen: a correct pair, a wrong password, a configuration change while the
- * request runs, an unreachable server, an empty field and demo mode. Most tests fill the two
- * fields, tap the button and run the main looper. They then check the settings stored in the
- * database, the last alert's message and the next started screen.
+ * request runs, an unreachable server, an empty field, demo mode, a retry after a refused attempt
+ * and demo mode switched off again. Most tests fill the two fields, tap the button and run the
+ * main looper. They then check the settings stored in the database, the last alert's message and
+ * the next started screen. Every refused attempt is also checked to leave the stored user as it was.
  */
 package com.lanmerio.tradeagent;
 
@@ -61,6 +62,15 @@
         return shadowOf(alert).getMessage().toString();
     }
 
+    /**
+     * Checks that a refused attempt left the stored user as it was and opened no next screen.
+     */
+    private void assertUserKept(String uuidBefore, String nameBefore) {
+        assertEquals(uuidBefore, settings().getUserUuid());
+        assertEquals(nameBefore, settings().getUserName());
+        assertNull(AppTestHelper.nextScreen());
+    }
+
     @Test
     public void rightPairStoresServerUserAndOpensOrderScreen() {
         logIn("agent", "agent123");
@@ -73,19 +83,35 @@
 
     @Test
     public void wrongPasswordShowsFailedLoginAlertAndKeepsUser() {
-        // The uuid stored before the failed attempt must be unchanged after it.
-        String before = settings().getUserUuid();
+        // The uuid and name stored before the failed attempt must be unchanged after it.
+        String uuidBefore = settings().getUserUuid();
+        String nameBefore = settings().getUserName();
         logIn("agent", "wrong");
 
         assertEquals(activity.getString(R.string.login_activity_alert_dialog_message_fail_login), alertMessage());
-        assertEquals(before, settings().getUserUuid());
-        assertNull(AppTestHelper.nextScreen());
+        assertUserKept(uuidBefore, nameBefore);
+    }
+
+    @Test
+    public void rightPairAfterWrongPasswordStillLogsIn() {
+        // A refused attempt must leave the screen usable: the next attempt with the right pair
+        // goes to the server again and succeeds.
+        logIn("agent", "wrong");
+        assertEquals(activity.getString(R.string.login_activity_alert_dialog_message_fail_login), alertMessage());
+
+        logIn("agent", "agent123");
+
+        assertEquals("7d3a1c52-5b1e-4a8e-9f0a-1a2b3c4d5e01", settings().getUserUuid());
+        assertEquals("Иванов Петр", settings().getUserName());
+        assertEquals(WareListActivity.class.getName(), AppTestHelper.nextScreen().getComponent().getClassName());
     }
 
     @Test
     public void turningTheDeviceDuringTheRequestShowsTheAnswerOnTheScreenShown() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         activity = controller.get();
+        String uuidBefore = settings().getUserUuid();
+        String nameBefore = settings().getUserName();
         ((EditText) activity.findViewById(R.id.login_activity_et_login)).setText("agent");
         ((EditText) activity.findViewById(R.id.login_activity_et_password)).setText("wrong");
         activity.findViewById(R.id.login_activity_btn_password).performClick(); // the answer waits for the screen's thread
@@ -101,26 +127,52 @@
         assertSame(activity, controller.get()); // the screen the alert is built on is the one shown
         assertFalse(activity.isDestroyed());
         assertEquals(activity.getString(R.string.login_activity_alert_dialog_message_fail_login), alertMessage());
+        assertUserKept(uuidBefore, nameBefore);
     }
 
     @Test
     public void serverDownShowsConnectionAlert() {
         // offline() points the server setting at a closed port, so the request fails and the
-        // connection-error alert is shown.
+        // connection-error alert is shown. The stored user must survive the failed request.
+        String uuidBefore = settings().getUserUuid();
+        String nameBefore = settings().getUserName();
         AppTestHelper.offline();
         logIn("agent", "agent123");
 
         assertEquals(activity.getString(R.string.login_activity_alert_dialog_message_error_connect_to_server), alertMessage());
-        assertNull(AppTestHelper.nextScreen());
+        assertUserKept(uuidBefore, nameBefore);
     }
 
     @Test
     public void emptyFieldDoesNothing() {
-        // With an empty password, no dialog is shown and no screen is opened.
+        // With an empty password, no dialog is shown, no screen is opened and the stored user stays.
+        String uuidBefore = settings().getUserUuid();
+        String nameBefore = settings().getUserName();
         logIn("agent", "");
 
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(AppTestHelper.nextScreen());
+        assertUserKept(uuidBefore, nameBefore);
+    }
+
+    @Test
+    public void emptyLoginDoesNothing() {
+        // An empty login is refused the same way as an empty password, even with the right password.
+        String uuidBefore = settings().getUserUuid();
+        String nameBefore = settings().getUserName();
+        logIn("", "agent123");
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertUserKept(uuidBefore, nameBefore);
+    }
+
+    @Test
+    public void bothFieldsEmptyDoNothing() {
+        String uuidBefore = settings().getUserUuid();
+        String nameBefore = settings().getUserName();
+        logIn("", "");
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertUserKept(uuidBefore, nameBefore);
     }
 
     @Test
@@ -135,4 +187,19 @@
         assertEquals("Local", settings().getUserName());
         assertEquals(WareListActivity.class.getName(), AppTestHelper.nextScreen().getComponent().getClassName());
     }
+
+    @Test
+    public void demoModeTurnedOffAgainAsksTheServer() {
+        // Checking and then unchecking demo mode must bring back the normal login, so a wrong
+        // password is refused by the server instead of storing the local user.
+        String uuidBefore = settings().getUserUuid();
+        String nameBefore = settings().getUserName();
+        CheckBox demo = (CheckBox) activity.findViewById(R.id.activity_login_check_box_demo_mode);
+        demo.setChecked(true);
+        demo.setChecked(false);
+        logIn("agent", "wrong");
+
+        assertEquals(activity.getString(R.string.login_activity_alert_dialog_message_fail_login), alertMessage());
+        assertUserKept(uuidBefore, nameBefore);
+    }
 }
